Several tests for the SDK entry point can pass even when the behaviour they name is broken. Some check that something did not happen as soon as a callback arrives, others look only after a shutdown that could hide the fault, and others never confirm the starting state. Cleanup after a test is also skipped if the SDK's shutdown fails to call back, so one failure can spoil later tests. Make each of these checks able to fail for the right reason, keep unrelated behaviours in separate tests, and make cleanup always run. No existing check may be lost.

The weakness I want to fix is in the tests, not in the SDK. Several assertions say that something is absent: no second request, no request at all, a network service that is not initialized, an empty callback list. Such an assertion is only worth having if it would fail when the thing is present, and several of these would not.

The clearest case is the repeated `initialize` call. The test asserts that the call answers true and then immediately compares `server.requestCount` with 1. The token fetch runs independently of the initialize callback, so a wrongly repeated fetch would probably reach the server some time after that callback. The comparison runs before such a request has had a fair chance to arrive.

Suppose a regression makes the second call send its request 100 milliseconds after the callback. Under the present check the count is still 1 when it is read, and the test passes. If the test keeps running the main looper for about half a second first, the count is 2 when it is read, and the test fails as it should. With correct behaviour the count is 1 at both moments, so nothing changes for a healthy SDK.

The test for shutdown without a prior `initialize` has the same problem. It compares the request count with 0 straight after the shutdown callback. A token request started in the background during that shutdown could arrive later and go unnoticed. The same wait belongs in front of that comparison, and once the time has passed I also want to confirm that no token was minted and that the SDK still reports itself as not initialized.

For the wait I want one small helper, `settle`, that idles the main looper 50 times and sleeps 10 milliseconds after each round. `idleUntil` is the wrong tool here, because it waits for a condition to become true, whereas these checks need a condition to stay false. Idling matters as well as sleeping, because work posted to the main looper might otherwise not run under Robolectric while the test thread sleeps. A final idle picks up anything posted during the last pause.

A fixed wait has a limit that I accept. A request that arrives after more than half a second still escapes, so the helper narrows the gap and does not close it. It cannot make a correct SDK fail, though, because it only gives unwanted work more time to show itself. The cost is about half a second in each of the three tests that use it, which is why I do not call it from every test.

The test that passes its own network service to `initialize` has an ordering problem. It claims that `initialize` never starts `other`, but it reads `other.isInitialized()` only after `sdk.shutdown` has called back. If `initialize` did start `other` by mistake, the shutdown could stop it again. The value would go from true back to false, and the present assertion would see only the final false. Reading it between the two calls gives true in that faulty case, and the test fails. I keep the check after shutdown too, since it still states something valid about the end state.

That test also relies on a precondition that it states only in a comment: the component stays and its core service is not ready. I want to assert both before the second `initialize`. If the component were dropped or the core service still reported ready, the test would follow a different path from the one its name describes. Comparing the component by identity after the second `initialize` confirms that the call reuses it. This needs `assertSame`, which has to be imported.

The store test writes an entry and trusts the result of `put`. After shutdown it asserts that the core service is down and that the key is gone. If `put` answered true without storing anything, the key would be missing before shutdown as well, and the final check would prove nothing about clearing. Asserting that `contains` is true beforehand turns the later false into a real change of state. The same reasoning applies to `getService` and to the core service's `isInitialized`, so I check those before shutdown as well.

The core service test has a similar gap. It adds a network callback, confirms it, removes it, and confirms the removal. It then adds the same callback again but never checks that this second registration takes effect. If adding a previously removed callback silently did nothing, the list would already be empty before `service.shutdown()`, and the final `isEmpty()` check would pass without shutdown having removed anything. One assertion before shutdown closes this gap.

That test also mixes two independent behaviours after the removal step. The resume counter is asserted before the network callback list, so a failure in activity counting stops the test before the list is examined. I prefer to give the activity part its own test with the same steps: one resume brings the count to 1, and after shutdown another activity leaves it at 1. The network part then ends with its own shutdown and the empty list. I split the repeated `initialize` call out for the same reason, so that a bidder token failure no longer prevents it from running.

In the new repeat test I wait until authentication is ready and assert a count of 1 before making the second call. That separates a first call that sends too many requests from a second call that sends one of its own. I also compare the access token before and after, because a repeat call that replaced the token would be just as wrong. The original token test keeps a count of 1 for its single call.

Cleanup has a defect of a different sort, but it undermines the results in the same way. `shutDown` waits for the SDK's callback, then closes the server and restores the uncaught-exception handler. If the wait throws, which is probably what `awaitCallback` does on a timeout, neither of the other steps runs. The handler from the broken test then stays in place, and a later test could take it for the default. Putting both steps in a `finally` block keeps the shutdown failure visible and still releases the state. I restore the handler before calling `server.close()`, so that a failing close cannot leave the wrong handler behind.

I considered wrapping the shutdown in a catch, but that would hide a shutdown that never calls back, and the comment there says a second shutdown must still call back. None of this asks for a different result from the SDK. The new positive checks state what the surrounding steps already assume. If one of them fails, I would treat that as a finding about the SDK or the test setup and not loosen the assertion.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +55,27 @@
     @After
     fun shutDown() {
         // Also runs after tests that already shut down, so a second shutdown must still call back.
-        awaitCallback { sdk.shutdown(app, it) }
-        server.close()
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        try {
+            awaitCallback { sdk.shutdown(app, it) }
+        } finally {
+            // Runs even when shutdown never calls back, so the next test does not start with the
+            // SDK's exception handler still installed or this test's server still open.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            server.close()
+        }
+    }
+
+    /**
+     * Lets background and main-thread work run for about half a second. Call it before checking
+     * that something did not happen, since work the SDK starts can outlive its callback.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
     }
 
     /**
@@ -93,10 +112,25 @@
         val facts = JSONObject(String(Base64.decode(sdk.bidderToken, Base64.NO_WRAP)))
         assertEquals(app.packageName, facts.getString("appPackage"))
 
+        // The one initialize call sent one request.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun repeatedInitializeSendsNoSecondTokenRequest() {
+        assertTrue(initialize())
+        val auth = CoreServiceProvider.getComponent()!!.authenticationService()
+        idleUntil { auth.isInitialized() }
+        val token = auth.getAccessToken()!!.value
+        assertEquals(1, server.requestCount)
+
         // A second call answers true without another request
         assertTrue(initialize())
+        // A wrongly repeated fetch would reach the server only after the callback.
+        settle()
         // Across both initialize calls, only one request reached the server.
         assertEquals(1, server.requestCount)
+        assertEquals(token, auth.getAccessToken()!!.value)
     }
 
     @Test
@@ -118,6 +152,11 @@
         // Writes through the suspend API off the main thread, giving the later contains check an
         // entry to look for.
         assertTrue(awaitSuspend { store.put("key", "value") })
+        // The state before shutdown, so the checks after it show a change and not something that
+        // was never there.
+        assertTrue(awaitSuspend { store.contains("key") })
+        assertNotNull(CoreServiceProvider.getService())
+        assertTrue(component.coreService().isInitialized())
 
         assertTrue(awaitCallback { sdk.shutdown(app, it) })
         assertFalse(sdk.isInitialized)
@@ -129,11 +168,19 @@
     @Test
     fun initializeBeforeTheCoreIsReadyStartsOnlyTheComponentsNetworkService() {
         assertTrue(initialize())
-        CoreServiceProvider.getComponent()!!.coreService().shutdown() // the component stays, not ready
+        val component = CoreServiceProvider.getComponent()!!
+        component.coreService().shutdown() // the component stays, not ready
+        assertSame(component, CoreServiceProvider.getComponent())
+        assertFalse(component.coreService().isInitialized())
         val other = NetworkServiceProvider.createNetworkService(app, Gson(), Dispatchers.Default, Dispatchers.Main, Dispatchers.IO)
         // The component from the first initialize is still present, so this call starts only that
         // component's network service and never initializes other.
         assertTrue(awaitCallback { done -> sdk.initialize(app, "1.0", "client-secret", other, prefixTag = "Test") { done(it) } })
+        // Checked before shutdown, which could stop other and hide that initialize had started it.
+        settle()
+        assertFalse(other.isInitialized())
+        assertSame(component, CoreServiceProvider.getComponent())
+
         assertTrue(awaitCallback { sdk.shutdown(app, it) })
         assertFalse(other.isInitialized())
     }
@@ -143,7 +190,11 @@
         // Shutdown without a prior initialize still answers true and sends no token request.
         assertTrue(awaitCallback { sdk.shutdown(app, it) })
         assertFalse(sdk.isInitialized)
+        // A request sent in the background would reach the server only after the callback.
+        settle()
         assertEquals(0, server.requestCount)
+        assertTrue(server.mintedTokens.isEmpty())
+        assertFalse(sdk.isInitialized)
     }
 
     @Test
@@ -159,18 +210,28 @@
         service.removeNetworkCallback(callback)
         assertFalse(callback in connectivity.networkCallbacks)
 
+        // Registered again, so that shutdown has a callback to remove.
+        service.addNetworkCallback(callback)
+        assertTrue(callback in connectivity.networkCallbacks)
+
+        // After shutdown, no network callback is left registered.
+        service.shutdown()
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun coreServiceReportsResumedActivitiesUntilShutdown() {
+        assertTrue(initialize())
+        val service = CoreServiceProvider.getService()!!
         var resumed = 0
         service.addAppComponentCallback { resumed++ }
-        service.addNetworkCallback(callback)
         // Setting up one activity resumes it once, which the lambda counts.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(1, resumed)
 
-        // After shutdown, a new activity's resume is not counted and no network callback is left
-        // registered.
+        // After shutdown, a new activity's resume is not counted.
         service.shutdown()
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(1, resumed)
-        assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 }
